The diet home screen always opens on today. If it is recreated, for example after a rotation, while the user is looking at an earlier day or has the calendar open, it jumps back to today with the calendar closed. Other screens also have no way to open it on a particular day.

The screen should come back on the same day it was showing, with the calendar still open if it was. It should also accept an optional "date_time" extra, in seconds like the other time extras, and open on that day. A missing extra, or a day after today, should still open on today.

Today the starting day is fixed. `init` reads `back_to_health_center`, calls `initView` and then `loadData(true)`. Inside `initView` the title is set to "今天" and `time` is set to `new Date().getTime() / 1000`. `init` receives a `savedInstanceState` bundle but never reads it, and nothing ever writes to one. A screen that is being recreated, which probably happens through the same `init` path in the base class, therefore loses the day it showed. A plain `TextView` does not keep its text across recreation by default, so the title goes back to "今天" as well.

The calendar overlay has the same problem. Whether it is open is just the visibility of the `calendar` view. That view is inflated fresh, so a user who had the month grid open sees it disappear.

There is a second gap on the way in. `DietPlanActivity` launches this screen by class. The analysis screen is already handed a `date_time` extra in seconds from here, but this screen reads no day from its own intent. Any caller that wants to show the record of a specific day has to send the user to today and make them step back by hand.

I want one routine that puts the screen on a given day. The day buttons and `processDate` each update `time`, then the title, then the next-day and next-month buttons, all inline. For a start-up day I need exactly that sequence without the load, because `init` already ends with `loadData(true)`.

The new private `showDay(long)` takes seconds. If the value is later than now, it falls back to now, so no path can show a day after today. That matches the rule the next-day and next-month buttons already enforce. It then formats the day as "yyyy-MM-dd" and sets the title to "今天" when that string equals today's, otherwise to the date string. After that it calls `setNextDayEnable()` and `setNextMonthEnable(day)` with the day's own string.

I use the string overload of `setNextMonthEnable` on purpose, the same way the `up_day` and `down_day` handlers do. The calendar adapter still sits on whatever month it was built with, so the grid-reading overload would judge the wrong month.

I deliberately leave `processDate` and the `back_today` handler alone. `processDate` uses the adapter-based `setNextMonthEnable()` and takes the month label from the adapter. Routing it through the new helper would quietly change how the next-month button behaves after a calendar pick. That is not what this work is about.

For the calendar, the open branch of the title click listener already does the right thing. It makes the view visible, turns "今天" back into a date, loads the month markers for `time` and writes the month label. I move that branch unchanged into `openCalendar()` and have the listener call it. Restoring can then reuse it instead of copying it a second time. The comment above the listener remains accurate.

In `init`, a non-null bundle wins: I read the saved day and the saved calendar flag from it. Only on a fresh start do I read `getLongExtra("date_time", 0)`. The extra must not override the saved state, because the launching intent stays attached to the activity after recreation. Reading it again would throw away a day the user stepped to afterwards.

A value of 0 or below means nothing was given. In that case I skip `showDay`, and `initView`'s today setup stands exactly as it does now. Callers that pass nothing, such as the one in `DietPlanActivity`, see no difference. If the calendar was open, `openCalendar()` runs after `showDay`, so it reads the restored title and `time`. `loadData(true)` stays last and loads the chosen day.

The extra key has to be exactly "date_time", because callers must use that string. It also mirrors the key this screen already sends to the analysis screen, which keeps the vocabulary consistent. The two saved-state keys are private, and I prefix them so they cannot clash with keys the framework writes into the same bundle.

`onSaveInstanceState` calls super first, then stores `time` and whether `calendar` is visible. `time` is already in seconds, so it round-trips as a long without any conversion.

Some examples, assuming today is 2024-03-13. With an extra of the seconds for 2024-03-10 at midnight, the current code ignores it: the title reads "今天", both forward buttons are disabled, and today is loaded. With the new code the title reads "2024-03-10", `down_day` is enabled, and `down_month` stays disabled because 2024-03 is the current month. The record request then carries that same seconds value as `record_date`. An extra for 2024-02-28 gives "2024-02-28" with both `down_day` and `down_month` enabled. An extra pointing to tomorrow is clamped to now, so the title is "今天" and both forward buttons are disabled, just as they are now.

For recreation: a user on 2024-03-10 with the calendar open currently comes back to "今天" with the calendar hidden. With the new code they come back to "2024-03-10" with the grid open, showing March, that day marked and its month's markers requested.

One limit is deliberate. If the user had paged the grid to a month other than the shown day's month, the grid reopens on the shown day's month. The paged position lives inside the adapter, and the `up_day` and `down_day` paths already resync the grid to the day the same way.

A restored day that was "today" before midnight is formatted against the new date. It then correctly shows as a date string with `down_day` enabled rather than a stale "今天". `setData` compares `time` with the `DateUtil` bounds before writing shared preferences. A restored or requested past day therefore still leaves the stored values alone, as browsing does now.

Besides the new helper, `openCalendar()`, the save hook and the three constants, I have to correct the comment beside the today setup in `initView`. It says the screen opens on today, which is now only the default.

Tests should pin down several cases. With no extra and no saved state, the title is "今天" and `down_day` and `down_month` are disabled. A past extra gives the matching title and button states. A future extra clamps to today. A saved bundle beats the intent extra. A saved open calendar is shown again, and its month label is built from the restored day.

@@ -76,6 +76,13 @@
 	 * the same value 3.
 	 */
 	private static final int editIntem = 3;
+	/**
+	 * Optional launch extra naming the day to open on, in seconds like time; a missing value or a
+	 * day after today opens on today.
+	 */
+	public static final String EXTRA_DATE_TIME = "date_time";
+	private static final String STATE_TIME = "diet_home_time";
+	private static final String STATE_CALENDAR_OPEN = "diet_home_calendar_open";
 	private FoodRecordAdapter adapter;
 
 	private MyExpandableListView food_record;
@@ -135,6 +142,22 @@
 	protected void init(Bundle savedInstanceState) {
 		back_to_health_center = getIntent().getBooleanExtra("back_to_health_center", false);
 		initView();
+		// A recreated screen keeps the day it showed and its calendar; a fresh start may take the
+		// day from the launching intent. Without either, initView's today setup stands.
+		long start_time = 0;
+		boolean calendar_open = false;
+		if (savedInstanceState != null) {
+			start_time = savedInstanceState.getLong(STATE_TIME, 0);
+			calendar_open = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false);
+		} else {
+			start_time = getIntent().getLongExtra(EXTRA_DATE_TIME, 0);
+		}
+		if (start_time > 0) {
+			showDay(start_time);
+		}
+		if (calendar_open) {
+			openCalendar();
+		}
 		// The first load shows the progress bar; later silent reloads pass false.
 		loadData(true);
 	}
@@ -215,8 +238,8 @@
 		 	}
 		 });
 		 title_text.setText("今天");
-		 // Opens on today; the title shows "今天" rather than a date string, and the day buttons map
-		 // it back to a date.
+		 // Starts on today; init may then move to a saved or requested day. The title shows "今天"
+		 // rather than a date string for today, and the day buttons map it back to a date.
 		 time = new Date().getTime() / 1000;
 		 left_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -395,16 +418,7 @@
 				if (calendar.getVisibility() == View.VISIBLE) {
 					calendar.setVisibility(View.GONE);
 				} else {
-					calendar.setVisibility(View.VISIBLE);
-					String current_date = title_text.getText().toString();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat sdayf = new SimpleDateFormat("yyyy-MM");
-					String today = sdf.format(new Date());
-					if(current_date.equals("今天")){
-						current_date = today;
-					}
-					loadMonthDietRecoed(current_date, sdayf.format(new Date(time * 1000)));
-					setCurrentMonth(current_date);
+					openCalendar();
 				}
 			}
 		});
@@ -462,6 +476,45 @@
 		});
 	}
 	
+	/**
+	 * Puts the screen on the day given in seconds without loading it: a day after today falls back
+	 * to now, today's title is "今天", and the next-day and next-month buttons follow that day.
+	 */
+	private void showDay(long day_time) {
+		long now = new Date().getTime() / 1000;
+		if (day_time > now) {
+			day_time = now;
+		}
+		time = day_time;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String today = sdf.format(new Date());
+		String day = sdf.format(new Date(time * 1000));
+		if (day.equals(today)) {
+			title_text.setText("今天");
+		} else {
+			title_text.setText(day);
+		}
+		setNextDayEnable();
+		setNextMonthEnable(day);
+	}
+
+	/**
+	 * Shows the calendar on the month of the shown day, loads that month's record markers and
+	 * marks the day.
+	 */
+	private void openCalendar() {
+		calendar.setVisibility(View.VISIBLE);
+		String current_date = title_text.getText().toString();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdayf = new SimpleDateFormat("yyyy-MM");
+		String today = sdf.format(new Date());
+		if(current_date.equals("今天")){
+			current_date = today;
+		}
+		loadMonthDietRecoed(current_date, sdayf.format(new Date(time * 1000)));
+		setCurrentMonth(current_date);
+	}
+
 	private void setNextDayEnable(){
 		// The title is compared after trimming because "今天" is the only marker that the current
 		// day is shown.
@@ -947,6 +1000,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day and whether the calendar was open, so a recreated screen comes back
+		// on the same day instead of today.
+		outState.putLong(STATE_TIME, time);
+		outState.putBoolean(STATE_CALENDAR_OPEN, calendar.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 3 is handled: when that screen returns RESULT_OK with finish set, this
